Validating sort groups for a basket view stops at the first column that the basket configuration does not know. If a sort specification names several columns that no longer exist, for example after columns were renamed or dropped, the caller learns about one at a time and has to resubmit repeatedly. Which one is reported also depends on set iteration order. The check should report every unknown column in one error, in a stable order. A single unknown column should still give exactly the message it gives today.

Right now checkSortGroups runs the base class check first, which turns the incoming list into a CheckedSortGroups value. It then takes the basket configuration's column set from m_viewCfg and walks the set of referenced column ids from getReferencedColumnIds. The first id that is not in the basket set ends the walk with an ArgumentException for "sortGroups" with the text "unknown column %s". The inline comment says so directly: it stops at the first unknown column met.

That is fine when only one reference is bad, but sort groups are a list, and a stale specification can easily name several columns that are gone. The caller fixes one, resubmits, gets the next, and so on. The column reported is also whichever one the referenced-id set happens to yield first. That is a Set, so unless it is insertion-ordered, which I would have to check, the choice is not something a user can predict.

What I want is that the check collects all unknown ids before deciding, then throws once. If exactly one id is unknown, it keeps the current message word for word: the same parameter name "sortGroups", the same format "unknown column %s", and the same argument, the ColumnId itself, so it is formatted exactly as before. Anything that matches on that text keeps working. If more than one id is unknown, it uses "unknown columns %s" with the ids joined by ", ". When nothing is unknown, the method returns value just as it does now. The base check still runs first, so its failures still win over any unknown-column error, and the existing comment about that stays true.

For ordering I sort the unknown ids by their text form. I considered keeping the iteration order of getReferencedColumnIds, since that might be the order of appearance in the groups, which would read naturally. But I cannot count on that set being ordered, and a sorted list is stable no matter how the set is built. The text form is already what the message shows, because the old code passes the ColumnId to a %s format, so sorting by toString matches what the user reads. I avoid assuming that ColumnId is Comparable.

I split the work into two private helpers. The first, findUnknownColumnIds, takes the CheckedSortGroups value, reads the basket column set through m_viewCfg at call time, and returns the sorted list of missing ids. Reading the set at call time keeps the existing behaviour of the field comment, which says the column set is read on every check. The second, joinColumnIds, builds the comma-separated text with a StringBuilder. That keeps checkSortGroups down to two short conditions. I considered passing the List straight to the format. That would print brackets like "[C, X]", which reads worse and ties the message to the list's toString.

The new code needs java.util.ArrayList and java.util.Comparator. These go next to the existing java.util imports. The header comment at the top says checkSortGroups requires each referenced column to exist. That is still true, but I extend it to say that all unknown columns are reported together, because that is now part of the contract. The "Stops at the first unknown column met" comment becomes false, so it goes away with the loop it described.

Take two examples against a basket whose columns are A and B. If the sort groups reference only X, the current code throws "unknown column X", and the new code throws the same, because the list has exactly one element. If the groups reference B, X and C, the current code throws either "unknown column X" or "unknown column C", depending on which comes out of the set first. The new code throws "unknown columns C, X" every time. If the groups reference only A and B, both versions return the checked value unchanged.

Edge cases: an empty sort group list gives an empty referenced set, so the unknown list is empty and the method returns value, as before. Duplicated references cannot produce duplicate entries, because getReferencedColumnIds already returns a Set. If two distinct ids share a text form, both still appear. The sort is stable, so they keep their relative order from the set. The protected setters and the collator getters are untouched, and so is BasketViewConfig, which only constructs this object with itself.

A test should pin down four things. The single-unknown message stays identical to today. Several unknown ids come back in one exception, in ascending text order, separated by ", ". A base-check failure is still reported before any unknown-column error. A fully valid specification is returned without an exception.

The cost is one extra list and a sort over what is normally a handful of ids, paid only during validation. That is negligible next to the value of the user seeing every bad reference at once.

@@ -2,8 +2,8 @@
  * Holds the sort settings of one basket view configuration: sort groups, collator strength and
  * decomposition, starting with no groups, Secondary strength and Canonical decomposition.
  * checkSortGroups extends the base class check by requiring each referenced column to exist in the
- * view's basket configuration, while the protected setters store values unchecked except for null
- * group lists.
+ * view's basket configuration, reporting all unknown columns together in one error, while the
+ * protected setters store values unchecked except for null group lists.
  */
 package egr.eai.impl.basket;
 
@@ -16,6 +16,8 @@
 import egr.generic.Immutable;
 import egr.generic.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -47,16 +49,16 @@
 		// The base check runs first, so its failures come before any unknown-column error.
 		CheckedSortGroups value = super.checkSortGroups(aSortGroups);
 		
-		// every referenced column must exist in the basket configuration
-		Set<ColumnId> basketColIds = m_viewCfg.getBasketConfig().getColumnIds();
-		Set<ColumnId> refColIds = getReferencedColumnIds(value);
-		for ( ColumnId colId : refColIds )
+		// every referenced column must exist in the basket configuration; all unknown columns
+		// are reported at once, a single one with the same message as before
+		List<ColumnId> unknownColIds = findUnknownColumnIds(value);
+		if ( unknownColIds.size() == 1 )
 		{
-			if ( !basketColIds.contains(colId) )
-			{
-				// Stops at the first unknown column met.
-				throw new ArgumentException("sortGroups", "unknown column %s", colId);
-			}
+			throw new ArgumentException("sortGroups", "unknown column %s", unknownColIds.get(0));
+		}
+		if ( !unknownColIds.isEmpty() )
+		{
+			throw new ArgumentException("sortGroups", "unknown columns %s", joinColumnIds(unknownColIds));
 		}
 		
 		return value;
@@ -89,4 +91,38 @@
 	{
 		m_collDecomp = collDecomp;
 	}
+	
+	/**
+	 * Returns the columns referenced by the checked sort groups that the current basket
+	 * configuration lacks, ordered by their text form so that messages are stable; empty if
+	 * every referenced column is known.
+	 */
+	private List<ColumnId> findUnknownColumnIds(CheckedSortGroups value)
+	{
+		Set<ColumnId> basketColIds = m_viewCfg.getBasketConfig().getColumnIds();
+		List<ColumnId> unknownColIds = new ArrayList<>();
+		for ( ColumnId colId : getReferencedColumnIds(value) )
+		{
+			if ( !basketColIds.contains(colId) )
+			{
+				unknownColIds.add(colId);
+			}
+		}
+		unknownColIds.sort(Comparator.comparing(ColumnId::toString));
+		return unknownColIds;
+	}
+	
+	private static String joinColumnIds(List<ColumnId> colIds)
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( ColumnId colId : colIds )
+		{
+			if ( sb.length() > 0 )
+			{
+				sb.append(", ");
+			}
+			sb.append(colId);
+		}
+		return sb.toString();
+	}
 }
